The housekeeping tests cover the two LON devices unevenly. The start-up repair of an upgraded device left in the middle of a save is checked only for the VAV, and so is adding a device from the palette. The CVAHU appears only as an up-to-date neighbour, and only its icon is checked. A CVAHU that stays stuck in a save, or never gets its name, would go unnoticed. Cover the CVAHU in both situations, check that two palette devices on one network each keep their own name, and check that the up-to-date CVAHU is really left alone. Every existing VAV check must stay.

The header comment states the scope plainly: one test starts a station with an upgraded VAV next to an imported, up-to-date CVAHU, and the other adds a device to a running LonStation as the palette does. The repairs are described as something the LON devices do, in the plural, yet the upgraded device and the palette device are both a BAscLonVAV. The CVAHU only ever plays the healthy neighbour.

That matters because the two devices are separate classes, BAscLonVAV and BAscLonCVAHU. They probably share much of their start-up code, but nothing in these tests establishes that. If the CVAHU took a different path on start, or its override forgot to do the common work, both present tests would still pass. The VAV assertions say nothing about it, and the one assertion on ahu compares its icon with DeviceSync.png.

Take a CVAHU with tool version "0.9" and operation WizardSaveInProgress, and suppose its start-up fails to reset the operation. Under the present lines that state is set only on vav, so the fault goes unseen. With the new case the CVAHU gets exactly that state, and checkRestored compares its operation with BDeviceOperationEnum.Configuration. A device still at WizardSaveInProgress then fails, with "LonCVAHU" in the message.

The palette side has the same gap. Today a single device goes in under "NewVAV", and the name in nciDeviceName is compared with that same literal. With "NewVAV" and "NewCVAHU" added to the same network, the expected names differ per device. Code that wrote the wrong device's name, or skipped the CVAHU, satisfies the present assertions but fails one of the new ones.

I want both devices held to the same expectations, so the shared steps belong in helpers that take a BComponent. leaveUpgradedMidSave sets the old tool version and the interrupted save, checkRestored looks at restoreFlag and the operation, and addFromPalette with checkAddedFromPalette do the same for the palette case. Copying the VAV assertions for the CVAHU would be shorter to think about, but the two copies could drift apart, which is how this kind of lopsided coverage starts. The config helper already accepts any BComponent, so the style is established.

The upgraded CVAHU gets its own test instead of being squeezed into the existing station. There the CVAHU has to be up to date to prove the in-sync icon, and one device cannot be both upgraded and in sync. Giving it a network with no VAV on it also shows that its restoration does not lean on anything a neighbouring VAV sets up.

That needs a station holding just one device, while start currently takes exactly a VAV and a CVAHU and fixes their slot names. I split it: the two-argument form still builds a network with "LonVAV" and "LonCVAHU" and passes it to a form that takes a ready BLonNetwork. The first test keeps its call, the slot names are the same, and the station is still built without a job service and with a plain component as the drivers folder.

I import the CVAHU with a name before marking it as upgraded, through importWithName, because a device that has been through an upgrade would normally have been imported already. I limit its checks to restoreFlag and the operation. The graphics and monitoring extensions used in the first test are the VAV's own types, and guessing at CVAHU counterparts would pin down something I have not confirmed. Of the two checks, the operation carries more weight: it starts at WizardSaveInProgress and has to change, whereas an absent restoreFlag would also be seen on a device where the flag was never set.

For the palette case I add both devices first and check them afterwards. Checking each one straight after adding it would miss a second addition that disturbs the first, for instance by overwriting its name. With the checks at the end, "NewVAV" must still be in the VAV after "NewCVAHU" has arrived, and each device must have lost its fromPalette slot, have its configuration bit 1 set and show DeviceModified.png.

There is also a weak spot in the palette setup. It calls resetAllConfigBits and later asserts that isConfigurationModified(1) is true, but never confirms that the bit is clear in between. If the reset did nothing, the final assertion could pass without the repair having set anything. An assertFalse just before the device goes onto the network closes that hole, and it needs a new static import.

The up-to-date CVAHU deserves more than its icon. The icon is a derived signal, so I also check that bit 1 is still clear and that its name is still "LonCVAHU" after the start. Together these say that housekeeping leaves a healthy device alone, which is the other half of repairing an upgraded one. I expect both to hold, since an in-sync icon on a device with pending bits would be a contradiction.

Every VAV check stays, either in place or through a helper with the same expected value, and the assertions in the helpers now carry the device name, since one helper serves both classes and a bare failure would not say which device broke. The header comment has to follow, because it speaks of one test and the other and describes a single palette device. What still needs checking is that the CVAHU really behaves as the VAV does in both situations; if it does not, the failure points at the device class and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the repairs the LON devices make when they start. One test builds its own station holding
  * an upgraded VAV with leftover graphics and monitoring points next to an imported, up-to-date
- * CVAHU, starts it, and checks renamed slots, removed points, the reset operation and the sync
- * icon. The other adds a device to a running LonStation as the palette does and checks its bits,
- * name and icon.
+ * CVAHU, starts it, and checks renamed slots, removed points, the reset operation and that the
+ * CVAHU is left alone. Another starts an upgraded CVAHU without a VAV beside it. The last adds a
+ * VAV and a CVAHU to one running LonStation as the palette does and checks the bits, name and icon
+ * of each.
  */
 package com.honeywell.ascot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,7 @@
     Sys.registerModules(HousekeepingTest.class.getClassLoader());
     BAscLonVAV vav = new BAscLonVAV();
     BAscLonCVAHU ahu = new BAscLonCVAHU();
-    // A tool version other than the module's marks the VAV as upgraded, and the save left in
-    // progress must end up reset to Configuration.
-    config(vav).setToolVersion("0.9");
-    ((BDeviceState)vav.get("deviceState")).setOperation(BDeviceOperationEnum.WizardSaveInProgress);
+    leaveUpgradedMidSave(vav);
     BLonVAVGraphicsPointExt g = new BLonVAVGraphicsPointExt();
     vav.add("graphics", g);
     g.add("stale", new BLonNumericPoint());
@@ -68,24 +67,35 @@
     // Of the two monitoring points, only the BLonNumericPoint named stale is removed; the plain
     // BNumericPoint stays.
     assertTrue(mon.get("kept") != null);
-    assertNull(vav.get("restoreFlag"));
-    assertEquals(BDeviceOperationEnum.Configuration, ((BDeviceState)vav.get("deviceState")).getOperation());
+    checkRestored("LonVAV", vav);
+    // The up-to-date AHU is left alone: no bit becomes pending and its name stays.
     assertEquals("module://ascLon/resources/DeviceSync.png", ahu.get("icon").toString());
+    assertFalse(config(ahu).isConfigurationModified(1));
+    assertEquals("LonCVAHU", ((BComponent)ahu.get("nciDeviceName")).get("name").toString());
+  }
+
+  @Test public void upgradedCvahuIsRestoredWithoutAVavBesideIt()
+  {
+    Sys.registerModules(HousekeepingTest.class.getClassLoader());
+    BAscLonCVAHU ahu = new BAscLonCVAHU();
+    importWithName(ahu, "LonCVAHU");
+    leaveUpgradedMidSave(ahu);
+    BLonNetwork network = new BLonNetwork();
+    network.add("LonCVAHU", ahu);
+    start(network);
+    checkRestored("LonCVAHU", ahu);
   }
 
   @Test public void deviceAddedFromThePaletteGetsAllBitsAndItsName()
   {
     LonStation st = new LonStation();
     BAscLonVAV vav = new BAscLonVAV();
-    vav.add("fromPalette", BBoolean.TRUE);
-    config(vav).resetAllConfigBits();
-    // The station is already running, so adding the device to its network runs the repair at once.
-    st.network.add("NewVAV", vav);
-    assertNull(vav.get("fromPalette"));
-    assertTrue(config(vav).isConfigurationModified(1));
-    // The name written into nciDeviceName is the slot name the device was added under.
-    assertEquals("NewVAV", ((BComponent)vav.get("nciDeviceName")).get("name").toString());
-    assertEquals("module://ascLon/resources/DeviceModified.png", vav.get("icon").toString());
+    BAscLonCVAHU ahu = new BAscLonCVAHU();
+    addFromPalette(st, "NewVAV", vav);
+    addFromPalette(st, "NewCVAHU", ahu);
+    // Checked only when both are in place, so the second device must not disturb the first.
+    checkAddedFromPalette("NewVAV", vav);
+    checkAddedFromPalette("NewCVAHU", ahu);
   }
 
   static void importWithName(BAscLonCVAHU dev, String name)
@@ -96,15 +106,53 @@
     ((BComponent)dev.get("nciDeviceName")).set("name", BLonString.make(name), BLonNetwork.lonNoWrite);
   }
 
+  static void leaveUpgradedMidSave(BComponent dev)
+  {
+    // A tool version other than the module's marks the device as upgraded, and the save left in
+    // progress must end up reset to Configuration.
+    config(dev).setToolVersion("0.9");
+    ((BDeviceState)dev.get("deviceState")).setOperation(BDeviceOperationEnum.WizardSaveInProgress);
+  }
+
+  static void checkRestored(String name, BComponent dev)
+  {
+    assertNull(name, dev.get("restoreFlag"));
+    assertEquals(name, BDeviceOperationEnum.Configuration, ((BDeviceState)dev.get("deviceState")).getOperation());
+  }
+
+  static void addFromPalette(LonStation st, String name, BComponent dev)
+  {
+    dev.add("fromPalette", BBoolean.TRUE);
+    config(dev).resetAllConfigBits();
+    // Clear beforehand, so a bit found set later was set by the repair.
+    assertFalse(name, config(dev).isConfigurationModified(1));
+    // The station is already running, so adding the device to its network runs the repair at once.
+    st.network.add(name, dev);
+  }
+
+  static void checkAddedFromPalette(String name, BComponent dev)
+  {
+    assertNull(name, dev.get("fromPalette"));
+    assertTrue(name, config(dev).isConfigurationModified(1));
+    // The name written into nciDeviceName is the slot name the device was added under.
+    assertEquals(name, ((BComponent)dev.get("nciDeviceName")).get("name").toString());
+    assertEquals(name, "module://ascLon/resources/DeviceModified.png", dev.get("icon").toString());
+  }
+
   static void start(BComponent vav, BComponent ahu)
+  {
+    BLonNetwork network = new BLonNetwork();
+    network.add("LonVAV", vav);
+    network.add("LonCVAHU", ahu);
+    start(network);
+  }
+
+  static void start(BLonNetwork network)
   {
     // Unlike LonStation, this station has no job service and uses a plain component as the drivers
     // folder.
     BStation station = new BStation();
     BComponent drivers = new BComponent();
-    BLonNetwork network = new BLonNetwork();
-    network.add("LonVAV", vav);
-    network.add("LonCVAHU", ahu);
     drivers.add("LonNetwork", network);
     station.add("Drivers", drivers);
     Sys.startStation(station);
